The five clock checks, checkClockMonotonic1 to checkClockMonotonic5, can print a message that no single look at the clock supports. Each one asks for the time again between deciding whether the clock went backwards and deciding whether it stood still. A clock that steps back in that gap is reported as "Ok, time still moving forward". Each check should compare its start time with exactly one later time, and its message should be true of that pair. The three texts, and what happens when the proxy takes the call over, stay as they are.

Each of the five checks stores System.currentTimeMillis() in start and then runs an if chain. The first condition calls the clock again and asks whether the result is below start. If it is not, the second condition calls the clock once more and asks whether that result equals start. The final else has no condition of its own, so it covers whatever the first two did not catch.

The weakness is in that final else. It reads as "later than start", but that only follows if both conditions looked at the same value. They look at two separate values, so reaching the else only means that one reading was not below start and another was not equal to it. The second reading may well be below start, and nothing tests for that.

Take start as 1000, a first later reading of 1000 and a second of 999, because the system clock is set back in between. Under the present code 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although neither reading is later than start. With one later reading of 1000, the same start gives "Time stood still!", which is true of the pair. If that single reading happens to be 999 instead, the answer is "Time travelling, woo hoo!", which is also true.

The opposite mix-up exists too. With start 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead. Compared once against 1001, the result is the moving-forward text. The ordinary case, where every later reading is 1001, prints the moving-forward text both before and after.

There is a milder and probably more common shift as well. If the first later reading is 1000 and the clock ticks to 1001 before the second, today's output is the moving-forward text, and with a single reading it becomes "Time stood still!". I accept that. The check then describes the interval it measured instead of stretching it by however long the first comparison took. Anyone watching the output may see the standing-still text somewhat more often, and that is the one everyday difference to expect.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That works, but it leaves five copies of a chain that has to be kept right in step, and the flaw is already repeated in all five. I prefer to move the comparison into one method, printClockReport, which takes the start and the later time as plain long values. Each check then takes its two readings and passes them on, and the comparison itself can no longer touch the clock.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would defeat the purpose here. These checks exist to notice the wall clock going backwards, and nanoTime is meant not to do that. So currentTimeMillis() stays the source for both readings. Java evaluates the start assignment before the call's argument, so the order of the two readings is settled: start first, the later one second.

The shared method gets neither a PatchProxy check nor AppMethodBeat marks. Every check has its own number for each of those, and I have no basis for making up new ones. It does not need them either: the isSupported test still comes first in each check, so a call that the proxy takes over returns before any clock is read. The reporting also still runs between the i and o calls of the check that invoked it, with the numbers unchanged.

A few comments have to follow. The one in checkClockMonotonic1 currently says that the branch tests can see different times, which stops being true. The opening description of the class says that only the spin loops go without the proxy call, and the description of spinLoop1 contrasts it with all the other methods. Both need to allow for the shared report, otherwise the next reader will take its missing proxy check for an oversight.

Because the report takes two numbers and is reachable from the same package, a test can fix its behaviour without manipulating a clock. Capturing System.out, it should pin 1000 and 999 to the travelling text, 1000 and 1000 to the standing-still text, and 1000 and 1001 to the moving-forward text, each printed exactly once. The checks themselves are harder to pin, since their result depends on the real clock. There a test can reasonably ask only for exactly one of the three texts per call when the proxy does not step in.

@@ -1,5 +1,6 @@
 /*
- * Holds small demo methods that, apart from the spin loops, each start by passing their arguments
+ * Holds small demo methods that, apart from the spin loops and the shared clock report, each start
+ * by passing their arguments
  * to PatchProxy.proxy along with the shared changeQuickRedirect field, and return early when the
  * result reports isSupported, so a loaded patch can stand in for the body. When the patch does not
  * take over, the body sits between AppMethodBeat.i and AppMethodBeat.o calls that carry one number
@@ -112,86 +113,71 @@
             return;
         }
         AppMethodBeat.i(89234);
-        // Each later comparison makes a fresh clock call instead of reusing one reading, so the
-        // two branch tests can see different times.
+        // The clock is read exactly once after start, so the report judges a single pair of times
+        // in all of its branches.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockReport(start, System.currentTimeMillis());
+        AppMethodBeat.o(89234);
+    }
+
+    void checkClockMonotonic2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18424, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(89211);
+        final long start = System.currentTimeMillis();
+        printClockReport(start, System.currentTimeMillis());
+        AppMethodBeat.o(89211);
+    }
+
+    void checkClockMonotonic3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18430, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(89314);
+        final long start = System.currentTimeMillis();
+        printClockReport(start, System.currentTimeMillis());
+        AppMethodBeat.o(89314);
+    }
+
+    void checkClockMonotonic4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18432, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(89334);
+        final long start = System.currentTimeMillis();
+        printClockReport(start, System.currentTimeMillis());
+        AppMethodBeat.o(89334);
+    }
+
+    void checkClockMonotonic5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18438, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(89419);
+        final long start = System.currentTimeMillis();
+        printClockReport(start, System.currentTimeMillis());
+        AppMethodBeat.o(89419);
+    }
+
+    /**
+     * Prints which way the clock went between two readings. It never reads the clock itself, so
+     * the message always fits the pair it is given. The proxy check and the AppMethodBeat marks
+     * are left to the calling methods.
+     */
+    static void printClockReport(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(89234);
-    }
-
-    void checkClockMonotonic2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18424, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(89211);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(89211);
-    }
-
-    void checkClockMonotonic3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18430, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(89314);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(89314);
-    }
-
-    void checkClockMonotonic4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18432, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(89334);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(89334);
-    }
-
-    void checkClockMonotonic5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18438, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(89419);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(89419);
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty loop body, so it has no observable effect; unlike the
-     * other methods, it has no proxy check and no AppMethodBeat marks.
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty loop body, so it has no observable effect; like
+     * printClockReport, it has no proxy check and no AppMethodBeat marks.
      */
     void spinLoop1() {
         for (int i = 0; i < 10; i++);
